The tab test in MainActivityTest covers too little. It goes from the start tab to the word tab and on to the sentence tab, but never returns to the quote tab or goes backwards. It compares the navigation destination only for the sentence tab, and never checks which tab the bar marks as selected. The check that selecting the open tab again pushes no copy runs on the word tab only, and it can look before a push has happened. Please cover every switch between two tabs, make the repeated selection check reliable on each tab, and keep all existing checks.

The present tab test makes two switches: from the start tab to R.id.nav_word, and from there to R.id.nav_sentence. With three tabs there are six ordered switches, so four are never made. The two that lead back to the quote tab matter most, because that tab is open at the start and probably sits at the bottom of the navigation stack. A return to such a destination is often handled differently from a first visit to another one.

The checks are also uneven across the tabs. The word tab gets a fragment check and a back stack check, while the sentence tab gets a fragment check and a destination check. Nothing reads bottomNav.selectedItemId back after it has been set. If the selection listener navigated but reported the selection as not handled, the page would change while the bar kept marking the old tab, and every present assertion would still pass.

The check for a repeated selection has a subtler weakness. After the second assignment of R.id.nav_word, the test waits until the shown fragment is a WordFragment, but that is already true before the assignment. The wait can therefore end on its first look, unless waitFor itself runs pending work first, which I still have to check. Fragment transactions are normally queued on the main looper, so a wrongly pushed copy could still be in the queue when backStackEntryCount is read.

Some values show the difference. Suppose the count is 1 with the word tab open, and a faulty listener queues another word page on the repeated selection. If the present wait ends at once, the test compares 1 with 1 and passes. When the main looper's queue runs before the second read, the copy is on the stack, the count is 2, and the comparison of 1 with 2 fails under the title 词语. ShadowLooper.idleMainLooper() does this, and it belongs to Robolectric, which the file already uses. I call it before the first read as well, so that work left over from the switch cannot be counted against the repeated selection.

I considered replacing the wait with a fixed delay, but a delay makes the test slower and still guarantees nothing. Calling executePendingTransactions on the child fragment manager would handle its own queue, but not a navigation call that the listener had posted. Running the looper covers both. I keep the wait after it, because a repeated selection may legitimately rebuild the page, and the original check that the right fragment is shown should survive.

For the switches, I prefer one walk over six separate tests. Starting from position 0, the positions 1, 2, 0, 2, 1, 0 make each ordered pair exactly once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. A single activity serves the whole walk, and the later steps run on a stack that already has some history, which is closer to real use. The cost is that the first failure hides the later ones. To make a failure easy to place, the assertions and waits inside the loop carry the tab title.

As a second example, take a defect in which selecting the quote tab from the sentence tab leaves the sentence page open. Today's test ends on the sentence tab, so it passes. In the walk, the third step selects position 0 and waits for a WisdomFragment. The shown fragment remains a SentenceFragment, so that wait is never satisfied and probably ends with a failure that names 每日一句.

The loop needs each tab's title and fragment class side by side, so both go into one list in menu order. The start test takes its expected titles from the same list, which keeps the three literals in one place. The loop gets the item ids from the menu by position. That alone would lose the present use of R.id.nav_word and R.id.nav_sentence, so the start test now asserts that these two ids stand at positions 1 and 2. Together with the destination comparison in the loop, this still ties the sentence tab to R.id.nav_sentence.

The start test is also the right place to pin down the state before any selection. It already checks that a WisdomFragment is shown. I add that the first menu item is the selected one and that its id equals the current destination. The walk relies on this starting point: if another tab were selected at the start, the first step would not be the switch from 0 to 1 that the walk assumes.

Two expectations go beyond what the present tests prove: that the quote item's id is also its destination id, and that the bar's selection follows every switch. The existing comment states the first as a general rule, and the second is what a user expects of a bottom bar. A failure in either would point to a real inconsistency in the activity or its navigation graph, so I assert them strictly. The header comment also has to mention the repeated selection and explain when a test runs the looper's queue instead of only polling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity starts. They cover its three bottom tabs over the quote
  * fragment, the database queries the application logs on start, the privacy-consent dialog and
- * what each button stores, and how tab selection drives the navigation host. Each test starts a
- * fresh activity through startMain. Where work finishes off the main thread, a test polls with
- * waitFor.
+ * what each button stores, how each switch between two tabs drives the navigation host, and that
+ * selecting the shown tab again pushes nothing. Each test starts a fresh activity through
+ * startMain. Where work finishes off the main thread, a test polls with waitFor. Where nothing is
+ * expected to happen, it runs the main looper's queue before it looks.
  */
 package com.ex.dict
 
@@ -24,9 +25,17 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The title of each bottom tab and the fragment it opens, in menu order. */
+    private val tabs = listOf(
+        "每日一句" to WisdomFragment::class.java,
+        "词语" to WordFragment::class.java,
+        "句子" to SentenceFragment::class.java
+    )
+
     /**
      * Reads the stored consent value. The default 2 tells an unanswered policy apart from agree 1
      * and disagree 0.
@@ -37,8 +46,14 @@
     @Test
     fun startShowsThreeTabsOverTheQuoteTabAndPrefillsTheDatabase() {
         val activity = startMain()
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-        assertEquals(listOf("每日一句", "词语", "句子"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val menu = bottomNav.menu
+        assertEquals(tabs.map { it.first }, (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf(R.id.nav_word, R.id.nav_sentence), (1..2).map { menu.getItem(it).itemId })
+        // The quote tab is marked and its destination is current before any tab is selected.
+        val quoteId = menu.getItem(0).itemId
+        assertEquals(quoteId, bottomNav.selectedItemId)
+        assertEquals(quoteId, activity.navHost().navController.currentDestination!!.id)
         assertTrue(activity.shownFragment() is WisdomFragment)
         // Only the sentence log is awaited, and the word log is asserted straight after, so the
         // word query must be logged no later than the sentence one.
@@ -79,17 +94,24 @@
     fun tabsSwitchFragmentsAndTheSelectedTabPushesNoCopy() {
         val activity = startMain()
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        bottomNav.selectedItemId = R.id.nav_word
-        waitFor("the word tab") { activity.shownFragment() is WordFragment }
-        // Selecting the tab that is already selected must leave the child back stack count
-        // unchanged, so no second copy of the destination is pushed.
-        val entries = activity.navHost().childFragmentManager.backStackEntryCount
-        bottomNav.selectedItemId = R.id.nav_word
-        waitFor("the word tab again") { activity.shownFragment() is WordFragment }
-        assertEquals(entries, activity.navHost().childFragmentManager.backStackEntryCount)
-        bottomNav.selectedItemId = R.id.nav_sentence
-        waitFor("the sentence tab") { activity.shownFragment() is SentenceFragment }
-        // The menu item id also serves as the navigation destination id.
-        assertEquals(R.id.nav_sentence, activity.navHost().navController.currentDestination!!.id)
+        // From the first tab, this walk makes each of the six switches between two tabs once.
+        for (position in listOf(1, 2, 0, 2, 1, 0)) {
+            val (title, fragment) = tabs[position]
+            val itemId = bottomNav.menu.getItem(position).itemId
+            bottomNav.selectedItemId = itemId
+            waitFor("the tab $title") { fragment.isInstance(activity.shownFragment()) }
+            // The menu item id also serves as the navigation destination id.
+            assertEquals(title, itemId, activity.navHost().navController.currentDestination!!.id)
+            assertEquals(title, itemId, bottomNav.selectedItemId)
+            // Selecting the tab that is already selected must leave the child back stack count
+            // unchanged, so no second copy of the destination is pushed. The fragment is shown
+            // before that selection too, so the wait alone could end before a queued push has run.
+            ShadowLooper.idleMainLooper()
+            val entries = activity.navHost().childFragmentManager.backStackEntryCount
+            bottomNav.selectedItemId = itemId
+            ShadowLooper.idleMainLooper()
+            waitFor("the tab $title again") { fragment.isInstance(activity.shownFragment()) }
+            assertEquals(title, entries, activity.navHost().childFragmentManager.backStackEntryCount)
+        }
     }
 }
